When `inflate` is asked to attach the layout to a parent, it adds the inflated root before checking that all sixteen child views exist. If a lookup fails, the parent is left holding a half-usable view even though an exception is thrown. The parent should stay untouched unless binding succeeds.

Today the three-argument `inflate` inflates the layout with attachToRoot set to false and then calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` can still fail in two ways. It throws a NullPointerException naming the first missing id, or it throws a ClassCastException when a child or the root has the wrong class. The class header promises that callers never receive a partly filled binding. Yet the parent has already been changed by then. It keeps a root that no binding object refers to, and that the caller has no handle on once the exception is thrown. The existing comment even admits this ordering. The custom view that uses this binding inflates into itself with `attachToParent` true, so it is exposed to exactly this case.

The fix is to run `bind` on the detached root first, keep the result, and only then call `addView` and return the binding. Because the inflation passes false for attachToRoot, the root's layout params are already shaped by the parent without any attaching. `findChildViewById` searches beneath the root, not the parent. So binding a detached root finds the same children as binding an attached one. I prefer this over catching the exception and calling `removeView` afterwards. Undoing the add would fire attach and detach callbacks on the view tree for nothing, and it would be more code in a path that should stay simple.

On success nothing a caller sees changes. The same root ends up in the parent, and the same binding comes back. The non-null parent requirement for `attachToParent` stays as it was. Failures keep their exact exceptions and messages. Only the side effect on the parent differs. The two comments around `addView` and `bind` become wrong and need rewriting. The class header should also state the guarantee. A test should inflate a layout lacking one id into a parent and check that the expected exception is thrown and the parent's child count is unchanged.

Take a layout variant missing `summaryUpTitlePlaceholder`, inflated into a parent with no children and `attachToParent` true. Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by that id's resource name. After the fix it throws the same message, and the parent still has zero children. With a complete layout, both versions leave one child in the parent and return a full binding.

@@ -4,7 +4,8 @@
  * `bind` looks up each child by id in a fixed order and only then calls the private constructor.
  * Either all sixteen views are found and a binding is returned, or `bind` throws a
  * NullPointerException naming the first missing id, so callers never receive a partly filled
- * binding.
+ * binding. When asked to attach, `inflate` adds the root to its parent only after `bind` has
+ * succeeded, so a failed binding never leaves a stray view in the parent.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.databinding;
 
@@ -158,15 +159,17 @@
     // attachToRoot is false even when a parent is given. The parent then only shapes the root's
     // layout params, and the inflated root, not the parent, goes to `bind`.
     View root = inflater.inflate(AppResources.layout.window_strategic_tracker_placeholder, parent, false);
+    // `bind` receives the freshly inflated root, so its lookups only search views created by this
+    // inflation. It runs while the root is still detached, so a failed lookup leaves the parent
+    // untouched.
+    WindowStrategicTrackerPlaceholderBinding binding = bind(root);
     // Setting `attachToParent` to true requires a non-null parent, because `addView` is called on
-    // it directly. Adding happens before `bind` runs, so if a lookup then fails, the root is
-    // already in the parent.
+    // it directly. Adding happens only after `bind` has succeeded, so the parent never holds a
+    // root without a complete binding.
     if (attachToParent) {
       parent.addView(root);
     }
-    // `bind` receives the freshly inflated root, so its lookups only search views created by this
-    // inflation.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
